The scan screen cannot cope with Bluetooth being off. The enable-request code and its result handling exist, but nothing ever asks the user to turn Bluetooth on. With the adapter off, the unbound screen shows a spinning progress bar and an empty list that can never fill. Pull-to-refresh and the complete button fail just as silently. If Bluetooth is switched off while the screen is open, stale devices stay selectable. On a phone with no adapter at all, scanning messages can even crash the screen.

The screen should offer to turn Bluetooth on when it needs it, follow on/off changes while open, and never touch a missing adapter.

Today the scan screen assumes a working, switched-on adapter. onResume calls startScanTimer unconditionally. As long as no address is bound, that schedules a TimerTask after 10 ms and then every 8000 ms, and it shows the progress bar. Each tick goes through scanLeDevice, which sets mScanning, posts the end message SCAN_PERIOD ahead and sends MESSAGE_SCAN_START. On the main thread, mHandler then calls mBluetoothAdapter.startLeScan and later mBluetoothAdapter.stopLeScan. Nowhere is the adapter's enabled state consulted. The only guard is the `mBluetoothAdapter != null` check in init, which covers the single immediate burst and nothing else.

There are two concrete consequences. First, with Bluetooth switched off, startLeScan probably returns without scanning anything. The timer keeps firing every 8 seconds and the progress bar stays visible, but the list never gets an entry, and the user is given no hint why. Second, with no adapter at all, mBluetoothAdapter is null. onStop always runs stopScanTimer, which sends MESSAGE_OPERATE_END, and that handler dereferences mBluetoothAdapter for stopLeScan, so merely leaving the screen throws a NullPointerException. The timer started from onResume would hit the same null in MESSAGE_SCAN_START.

The file already contains half of the intended machinery. REQUEST_ENABLE_BT is declared, and onActivityResult finishes the screen when that request comes back cancelled. But there is no startActivityForResult anywhere, so that branch is dead. The natural completion is to actually send BluetoothAdapter.ACTION_REQUEST_ENABLE with that code, so the existing cancel handling becomes meaningful. The alternative is a custom dialog pointing at system settings. That would leave REQUEST_ENABLE_BT unused and add a second path, so I prefer the system prompt.

I want two small helpers. isBluetoothReady answers "adapter present and enabled". ensureBluetoothEnabled returns true when ready. Otherwise, if an adapter exists, it fires the system prompt once and returns false. A new field mEnableRequested keeps the prompt from stacking. While the prompt is up, the screen is paused and resumed around it, and the pull-to-refresh and complete-button paths could also ask. The flag is cleared in onActivityResult only for a non-cancelled result. After a refusal it stays set and finish() has already been called. This matters because onResume still runs once after onActivityResult, and a cleared flag would open a fresh prompt on a finishing screen. I also check isFinishing() inside ensureBluetoothEnabled for the same reason. The existing behaviour of onActivityResult stays as it was: cancelled means finish and return, anything else falls through to super.

startScanTimer gains the readiness check next to the bound-address check. With Bluetooth off the timer is therefore never created and the progress bar never appears. That is the honest state: nothing is being scanned. onResume asks for Bluetooth only in the unbound view. The bound view does not scan, so prompting there would be intrusive for no gain. After the prompt is accepted, onActivityResult clears the flag and the following onResume finds the adapter enabled and starts the timer. If the adapter is still turning on at that moment, the state broadcast picks it up, as described below.

That broadcast is the second half of the feature. While the screen is open, the user can switch Bluetooth off from the quick settings. Today the list keeps its devices and currentSelectMac keeps its tick, so pressing complete would try to connect to an address over a dead adapter. I add BluetoothAdapter.ACTION_STATE_CHANGED to getGattFilter. That way it rides on the existing gattReceiver registration, and the pairing between onCreate and onDestroy stays untouched. On Android 13 and later that receiver is registered not-exported. System broadcasts such as this one should still be delivered, but it is worth confirming on such a device.

In gattReceiver the new branch comes first and returns early, so the GATT branches never see it and the null EXTRA_MAC of this broadcast is irrelevant. On STATE_TURNING_OFF or STATE_OFF, it stops the timer, clears the adapter, notifies the list and drops currentSelectMac. On STATE_ON, it calls startScanTimer, but only when a new mVisible field says the screen sits between onResume and onStop. Without that check, turning Bluetooth on while the screen is in the background would start a timer that onStop would never cancel again. startScanTimer's own bound check means STATE_ON does nothing in the bound view.

Both STATE_TURNING_OFF and STATE_OFF arrive in sequence. Handling both is harmless, because stopScanTimer and clear are idempotent. Reacting already at TURNING_OFF stops the scan before the stack goes away.

mHandler needs its own guards, because messages already queued when the adapter turns off, or on a phone without one, still get processed. MESSAGE_OPERATE_END still clears mScanning, completes the refresh header and ages the signal icons, but it calls stopLeScan only when mBluetoothAdapter is non-null. MESSAGE_SCAN_START calls startLeScan only when isBluetoothReady. If it skips, the end message already posted by scanLeDevice clears mScanning after SCAN_PERIOD as before, so the burst bookkeeping stays consistent. init already calls scanLeDevice(true) only for a non-null adapter. With the adapter merely off, that burst now reaches the guarded SCAN_START and is skipped, so init can stay as it is.

Pull-to-refresh currently runs stopScanTimer, clears the list and calls startScanTimer. With Bluetooth off, the new startScanTimer would do nothing, and the user would get no reaction to the gesture. So refresh now restarts the timer only through ensureBluetoothEnabled. When off, it offers the prompt, which is a sensible response to an explicit request to rescan. The header still closes, because stopScanTimer has already queued MESSAGE_OPERATE_END, which calls onRefreshComplete. The complete button gets the same treatment. Its condition becomes "something ticked and Bluetooth ready", so with Bluetooth off it asks for it instead of closing and reconnecting over a disabled adapter.

Take an example. The phone has Bluetooth off, no bound address, and the user opens the screen from the settings screen. Today: init posts a burst whose start does nothing, onResume creates the timer and shows the progress bar, and every 8000 ms another empty burst runs indefinitely. After the change: the burst from init is skipped inside the handler, onResume shows the system prompt and startScanTimer declines, so there is no spinner. If the user accepts, the next onResume, or the STATE_ON broadcast, starts the timer and the first burst runs 10 ms later. If the user refuses, the screen finishes through the existing branch.

A second example: a phone without a Bluetooth adapter, so mBluetoothAdapter is null. Today, leaving the screen runs onStop, then stopScanTimer, then MESSAGE_OPERATE_END, then a null dereference. After the change, stopLeScan is skipped behind the null check, ensureBluetoothEnabled returns false without prompting, and the screen simply shows an empty list.

Tests should pin down several things. The enable prompt is sent exactly once per resume cycle while off and unbound. It is never sent in the bound view. A refusal still finishes the screen and does not re-prompt. No timer exists while the adapter is off. An ACTION_STATE_CHANGED with STATE_OFF empties the list and clears the selection. STATE_ON restarts scanning only while visible. onStop with a null adapter does not throw.

@@ -102,6 +102,17 @@
 	 * tick during a running burst does not start a second one.
 	 */
 	private boolean mScanning = false;
+	/**
+	 * Set while the system prompt to turn Bluetooth on is showing, so onResume and the other
+	 * callers do not open a second prompt on top of it. It stays set after a refusal, because the
+	 * screen is finishing then.
+	 */
+	private boolean mEnableRequested = false;
+	/**
+	 * True between onResume and onStop. A Bluetooth state change only restarts the scan timer
+	 * while the screen is visible, matching the resume and stop pairing.
+	 */
+	private boolean mVisible = false;
 	private RefreshListView lv_device;
 	private ProgressBar progressBar;
 	private SharedPreferenceUtil sp;
@@ -165,15 +176,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mVisible = true;
 		// The timer is started on every resume and stopped on every stop, so scanning only runs
-		// while this screen is visible. startScanTimer does nothing once a device is bound.
+		// while this screen is visible. startScanTimer does nothing once a device is bound or
+		// while Bluetooth is off. In the unbound view a switched-off adapter is offered to be
+		// turned on, and the timer then starts from the next resume or the STATE_ON broadcast.
+		if (sp.getBoundMac() == null) {
+			ensureBluetoothEnabled();
+		}
 		startScanTimer();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mVisible = false;
 		stopScanTimer();
+	}
+
+	/**
+	 * True when the phone has an adapter and it is switched on, which is what LE scanning and
+	 * connecting need.
+	 */
+	private boolean isBluetoothReady() {
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Returns true when Bluetooth is ready. Otherwise, if the phone has an adapter, asks the
+	 * system once to turn it on and returns false. The answer arrives in onActivityResult under
+	 * REQUEST_ENABLE_BT, where a refusal closes this screen.
+	 */
+	private boolean ensureBluetoothEnabled() {
+		if (isBluetoothReady()) {
+			return true;
+		}
+		if (mBluetoothAdapter != null && !mEnableRequested && !isFinishing()) {
+			mEnableRequested = true;
+			startActivityForResult(new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+		return false;
 	}
 
 	/**
@@ -208,11 +251,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// User chose not to enable Bluetooth.
-		if (requestCode == REQUEST_ENABLE_BT
-				&& resultCode == Activity.RESULT_CANCELED) {
-			finish();
-			return;
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// User chose not to enable Bluetooth.
+			if (resultCode == Activity.RESULT_CANCELED) {
+				finish();
+				return;
+			}
+			// The prompt is answered, so a later need may ask again.
+			mEnableRequested = false;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -237,13 +283,16 @@
 		btn_complete.setOnClickListener(this);
 		btn_remove.setOnClickListener(this);
 		// Pull-to-refresh stops the timer, empties the adapter and restarts the timer. A fresh
-		// Timer then runs a burst after 10 ms.
+		// Timer then runs a burst after 10 ms. With Bluetooth off it asks to turn it on instead,
+		// and the header still closes through the end message sent by stopScanTimer.
 		lv_device.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				stopScanTimer();
 				mLeDeviceListAdapter.clear();
-				startScanTimer();
+				if (ensureBluetoothEnabled()) {
+					startScanTimer();
+				}
 			}
 		});
 	}
@@ -283,8 +332,9 @@
 		case R.id.scan_btn_complete:
 			// Looks up the ticked address among the listed devices. getDevice takes positions
 			// starting at 1, so the loop runs from 1 to getCount() inclusive. With nothing ticked
-			// the button does nothing.
-			if (currentSelectMac != null) {
+			// the button does nothing. With Bluetooth off it asks to turn it on instead of
+			// connecting.
+			if (currentSelectMac != null && ensureBluetoothEnabled()) {
 				for (int i = 1; i < mLeDeviceListAdapter.getCount() + 1; i++) {
 					if (currentSelectMac.equals(mLeDeviceListAdapter.getDevice(
 							i).getAddress())) {
@@ -307,7 +357,9 @@
 	}
 
 	private void startScanTimer() {
-		if (sp.getBoundMac() == null) {
+		// No timer is created while Bluetooth is off or missing, so the progress bar only shows
+		// while scanning can actually find something.
+		if (sp.getBoundMac() == null && isBluetoothReady()) {
 			// A new TimerTask is built after each stop, because stopScanTimer drops the old one
 			// and a TimerTask cannot be scheduled twice.
 			if (mScanTimerTask == null) {
@@ -733,14 +785,22 @@
 				// Clears the scanning flag before stopping, so the next timer tick can start a new
 				// burst.
 				mScanning = false;
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				// Without an adapter there is no scan to stop; the refresh header and the signal
+				// ageing still run.
+				if (mBluetoothAdapter != null) {
+					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				}
 				lv_device.onRefreshComplete();
 				mLeDeviceListAdapter.updateRssiToView();
 				break;
 			case MESSAGE_SCAN_START:
+				// Starts the LE scan only while Bluetooth is on. Otherwise the burst is skipped and
+				// the end message already posted by scanLeDevice still clears mScanning.
 				// Clears old sightings (every other burst) after starting the scan. Results are
 				// delivered through runOnUiThread, which queues behind this message.
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
+				if (isBluetoothReady()) {
+					mBluetoothAdapter.startLeScan(mLeScanCallback);
+				}
 				mLeDeviceListAdapter.clearNewScanMac();
 				break;
 			// Message code posted 500 ms after the phone address is rewritten to characteristic
@@ -766,6 +826,23 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Bluetooth being switched off ends the scanning and empties the list, because the
+			// listed devices can no longer be reached and a tick on one of them would connect to
+			// nothing. Switching it back on restarts the timer if this screen is visible.
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF
+						|| state == BluetoothAdapter.STATE_OFF) {
+					stopScanTimer();
+					mLeDeviceListAdapter.clear();
+					mLeDeviceListAdapter.notifyDataSetChanged();
+					currentSelectMac = null;
+				} else if (state == BluetoothAdapter.STATE_ON && mVisible) {
+					startScanTimer();
+				}
+				return;
+			}
 			final String addr = intent
 					.getStringExtra(Constants.EXTRA_MAC);
 
@@ -875,6 +952,7 @@
 		gattFilter.addAction(Constants.ACTION_GATT_SERVICES_DISCOVERED);
 		gattFilter.addAction(Constants.ACTION_DATA_AVAILABLE);
 		gattFilter.addAction(Constants.ACTION_GATT_CONNECT_TIMEOUT);
+		gattFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		return gattFilter;
 	}
 
